When the title detail fragment has no dialog host, two of its callbacks still take half of their effect. Tapping a genre opens no search results, yet the genre click event is logged as if it had. The loading callback marks the dialog as visible in the view model although no loading indicator can be shown, so the state claims something that is not on screen. Without a host, both callbacks should do nothing: no event logged and no dialog state changed. With a host, navigation, event contents and the loading indicator should work as they do today.

Two of the three callbacks in `invoke` depend on `this.fragment.dialogHost()`, which can return null. Case 0 needs the host to navigate to a `SearchResultFragment`, and case 2 needs it to call `setLoadingVisible(true)`. In both cases the null check covers only the host call itself. The other half of the work, `logEvent` in case 0 and the write to `dialogVisibleState` in case 2, sits outside the check and runs anyway.

Case 2 is the more serious one. It sets `dialogVisibleState.value` to true first and only then asks for the host. If there is none, the indicator is never switched on, but the view model says that a dialog is visible. Nothing in this branch takes the value back. Whatever reads that state is then probably waiting for a dialog that never appeared, and I would still have to check whether any other code resets it.

Case 0 has the same shape, with a milder result. The search opens only inside the host check, while `TITLEDETAIL_TOP_CLICK_GENRE` is logged after it in every case. One can argue that a tap is a tap and should be counted regardless. However, the existing comment calls this the genre search event, and without a host no search takes place. I prefer one rule for both callbacks: if the host is missing, the callback has no effect. That does change what reaches analytics in the host-less case, so the task names it openly.

Take a genre tap with id 12 and name "Drama" while `dialogHost()` returns null. Today no fragment is opened, but the event goes out with the title id and `"genre" to 12`. Under the new code `openGenreSearch(12, "Drama")` returns at its first line, so there is neither navigation nor an event. With a host, the same tap builds a bundle with `search_type` 3, `search_word` "Drama" and `search_id` 12, navigates, and then logs the event with the same two entries as now.

For case 2, suppose `dialogVisibleState.value` is false and there is no host. Today the value ends up true and no indicator is shown. With the new code it stays false. If a host exists, the state becomes true and `setLoadingVisible(true)` follows, in the same order as at present.

The smallest repair would be to move the two stray statements inside the existing `if (host != null)` blocks. That works, but it leaves the rule implicit, and the next statement placed after the block would bring the problem back. I would rather give each host-dependent callback its own private function that starts with `dialogHost() ?: return`. Everything below that line then runs only with a host, and the `when` branches just delegate. In `invoke` itself an early exit would need an explicit `return Unit`, because the function returns `Any?`, so separate functions also read better there.

Another option for case 2 is to keep the early write and set the state back to false when the host is missing. I reject that because observers could briefly see true, and because it would overwrite a true value that some other code had set for its own reasons. Checking first and leaving the state alone has neither problem. For the same reason the host-less path does not write false; it does not touch the state at all.

The argument casts stay in the case 0 branch, ahead of the call. A first argument that is not a `Number`, or a second that is not a `String`, therefore still fails the cast even when there is no host, just as it does now. Inside the new function the local fragment becomes `searchFragment`, since the old name `fragment` shadowed the constructor property and made `this.fragment` easy to misread in the logging call. Case 1 never asks for the host, so it does not belong to this change.

Some comments have to follow. The ones stating that the event is logged even without a host, and that the flag stays true when no indicator can be shown, would become false, so they go away with the lines they describe. The file header and the class documentation should state the new rule, because it is now part of what `invoke` promises for indexes 0 and 2. The remark that cases 3 and 4 are composed through `Content()` and the exception for other indexes remain as they are.

A test should pin down four situations: case 0 and case 2, each with and without a host. Without a host, case 0 must produce no `logEvent` call, and case 2 must leave `dialogVisibleState` at whatever value it had, checked once from false and once from true. With a host, case 0 must navigate with the three extras and log exactly one event, and case 2 must set the state and show the indicator. A further check that a wrongly typed argument still throws without a host would guard the order of the casts and the host lookup.

@@ -3,7 +3,8 @@
  * Compose content. Content() connects the screen to handler instances: click handlers, actions,
  * and a genre lambda that routes into case 0 of this class. The screen receives them by position,
  * so reordering the arguments in Content() changes which callback answers which event. Invoking
- * any index other than 0 to 2 throws.
+ * any index other than 0 to 2 throws. Cases 0 and 2 need the fragment's dialog host and have no
+ * effect while there is none.
  */
 package app.titledetail2
 
@@ -19,6 +20,7 @@
 
 /**
  * Two-argument callbacks and composable content of [TitleDetailFragment], selected by [caseIndex].
+ * A callback that needs the dialog host either runs completely or, without a host, not at all.
  */
 class TitleDetailComposeHandler(private val fragment: TitleDetailFragment, private val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -28,19 +30,7 @@
                 // genre name; any other type fails the cast.
                 val i = (first as Number).toInt()
                 val str = second as String
-                val host = this.fragment.dialogHost()
-                if (host != null) {
-                    val extras = Bundle()
-                    extras.putInt("search_type", 3)
-                    extras.putString("search_word", str)
-                    extras.putInt("search_id", i)
-                    val fragment = SearchResultFragment()
-                    fragment.arguments = extras
-                    FragmentNavigator.navigate(host, fragment)
-                }
-                // The genre search event is logged even when no host was found, with both the
-                // title id and the genre id.
-                this.fragment.logEvent(AnalyticsEvent.TITLEDETAIL_TOP_CLICK_GENRE, mapOf("title" to this.fragment.getTitleId(), "genre" to i))
+                openGenreSearch(i, str)
             }
             1 -> {
                 // The support result is posted before pending events are cleared, and the sort
@@ -50,18 +40,42 @@
                 this.fragment.viewModel.sortModeState.value = SortMode.SHOWING
             }
             2 -> {
-                // The dialog flag is set before the host check, so it stays true even when no
-                // loading indicator can be shown.
-                this.fragment.viewModel.dialogVisibleState.value = true
-                val host = this.fragment.dialogHost()
-                if (host != null) {
-                    host.setLoadingVisible(true)
-                }
+                showLoadingDialog()
             }
             // Cases 3 and 4 are composed through Content().
             else -> throw IllegalArgumentException("TitleDetailComposeHandler case $caseIndex")
         }
         return Unit
+    }
+
+    /**
+     * Opens the search results for a genre and logs the genre search event. Without a dialog host
+     * no search can be opened, so no event is logged either.
+     */
+    private fun openGenreSearch(genreId: Int, genreName: String) {
+        val host = this.fragment.dialogHost() ?: return
+        val extras = Bundle()
+        extras.putInt("search_type", 3)
+        extras.putString("search_word", genreName)
+        extras.putInt("search_id", genreId)
+        val searchFragment = SearchResultFragment()
+        searchFragment.arguments = extras
+        FragmentNavigator.navigate(host, searchFragment)
+        // The event carries both the title id and the genre id.
+        this.fragment.logEvent(
+            AnalyticsEvent.TITLEDETAIL_TOP_CLICK_GENRE,
+            mapOf("title" to this.fragment.getTitleId(), "genre" to genreId),
+        )
+    }
+
+    /**
+     * Marks the dialog as visible and shows the host's loading indicator. Without a dialog host the
+     * flag keeps its value, so it never announces an indicator that cannot be shown.
+     */
+    private fun showLoadingDialog() {
+        val host = this.fragment.dialogHost() ?: return
+        this.fragment.viewModel.dialogVisibleState.value = true
+        host.setLoadingVisible(true)
     }
 
     /**
